RowStateTracker keeps three private selectors, codeInt, modeShort and initFlag, that decide which branch describeState and selectMode take. Nothing in the class can change or read them from outside. initFlag is never set, so describeState's initialised branch never runs. modeShort is never 84, so selectMode never returns 42. After the first describeState call, codeInt stays at 27 and the case-26 work never runs again. Callers need a way to rewind the tracker to its starting state, to enable those branches, and to see which branch each method will take next. Existing results must not change.

Right now the three private fields at the top of the class are set only by their initializers and by three statements inside describeState. That branch sets writeFlag to true and pendingLong to -1. It then switches on codeInt. selectMode switches on modeShort and, with 85, always takes the default branch. That branch leaves heightShort at 3 and visibleFlag false and returns rowByte.

The field comment on codeInt already says later calls skip the case "unless it is reset", but the class has no reset. The modeShort comment says selectMode takes its default branch "until the value becomes 84", and nothing ever makes it 84. One branch of describeState and one of selectMode can never run. The only way to get the case-26 work a second time is to throw the instance away, and that also discards everything the protected fields have built up.

I want a small lifecycle around these three selectors. One operation puts all three back to their starting values. One marks the tracker as initialised so describeState takes its initFlag branch. One arms the mode so selectMode takes its case 84. Read-only accessors report the current code, the current mode, whether the tracker is initialised and whether the mode is armed. All of these are public and take no arguments except the accessors' return values, and none of them touches the protected fields.

I considered a constructor that takes the three values. It would only fix the state at creation time. It cannot undo the codeInt++ that describeState performs, and the class is presumably built with its implicit no-argument constructor today. Adding an explicit one would mean also writing out the no-argument form to keep those callers compiling. I also considered having describeState put codeInt back to 26 itself. That changes what a second call does for every existing caller, because the switch would fire every time and rewrite weightShort to 65 after the caller may have changed it. That breaks the rule that current results stay as they are, so the rewind has to be an explicit call.

I also do not want a general setter for codeInt. describeState has exactly one case, so the only distinction that matters is 26 or not 26, and resetState already restores 26. For modeShort the same holds: selectMode distinguishes only 84 from everything else, so a single operation that sets it to 84 is enough. An arbitrary setter would invite values no branch cares about.

The literals 26, 85 and 84 would otherwise be repeated between the initializers, the switch labels and the new methods, so I give them names. INITIAL_CODE is 26, INITIAL_MODE is 85 and ARMED_MODE is 84, all private static final. The switch in describeState uses INITIAL_CODE as its case label and as the value it reassigns before the increment. selectMode's label becomes ARMED_MODE. Both are compile-time constants, and ARMED_MODE is declared as a short so it is a legal label for a switch on modeShort. Behaviour at those sites is identical: case 26 is still case 26, and the reassignment still writes 26.

A fresh tracker shows the current limitation. The first describeState call enters case 26, leaves weightShort at 65 and codeInt at 27. A second call skips the switch, and getCode reports 27. Under the new lines, calling resetState brings getCode back to 26, getMode to 85 and isInitialized to false, and the next describeState call sets weightShort to 65 again. spacingInt and ratioLong keep whatever deriveKind wrote, because resetState restores only the selectors. That is deliberate: describeState's initFlag branch and selectMode's case 84 read those values, and resetting them would make the reset destroy data the caller set up.

The second example uses the initialised branch. Suppose deriveKind has set spacingInt to 73 and ratioLong to 35, then markInitialized is called. describeState is then called with anchorParam 1, limitParam 0, levelParam 0 and sideByte still 0. codeInt is still 26 at the time the initFlag branch runs, so heightInt comes out as -9, matching the existing comment. Today that branch cannot be reached at all, so heightInt would stay at its default.

Suppose selectMode has run once on its default path, leaving heightShort at 3. armMode is then called, and selectMode is called with sideParam true, anchorParam 3 and lowerParam 0. It takes case 84 and returns 42. writeFlag is false because codeInt 26 is below spacingInt 73, which is what the case comment already states. Before armMode the same call returns rowByte, which is 0 unless other code sets it.

Some edge cases. markInitialized is sticky: describeState never clears initFlag, so every later call takes the initialised branch until resetState runs. I document that rather than clearing the flag automatically, because auto-clearing would be a second hidden transition. armMode is sticky in the same way. isModeArmed compares modeShort with ARMED_MODE, which after resetState is false again. Calling resetState on a fresh tracker is harmless, and calling armMode twice is too. The interaction between markInitialized and the codeInt switch is unchanged: the switch runs after either branch, so an initialised tracker still increments codeInt once on its first describeState call.

Some comments become false or incomplete and need mending. The file header should say the selectors can now be restored, armed and read. The codeInt field comment should name resetState as the way to rewind it. The modeShort comment should say armMode is what moves it to 84. initFlag gets a comment saying it stays false until markInitialized. The class Javadoc gains a sentence about the lifecycle. The rowByte comment in selectMode stays true, because the new methods do not assign rowByte. The case-84 comment also stays true, because the new methods set codeInt only back to 26 and never change spacingInt.

A test should pin down several things. A fresh tracker reports code 26, mode 85, not initialised and not armed. One describeState call moves the code to 27. resetState returns all four readings to their starting values while leaving spacingInt and ratioLong as deriveKind set them. After armMode, selectMode returns 42. After markInitialized, describeState writes heightInt and sizeLong, not pendingLong. It should also check that a tracker on which none of the new methods is called behaves exactly as before across repeated describeState and selectMode calls.

@@ -3,24 +3,43 @@
  * geometry and flag fields from their arguments. describeState branches on initFlag and then on
  * codeInt, deriveKind sets spacingInt to 73 and ratioLong to 35, and selectMode branches on
  * modeShort. The values deriveKind sets feed selectMode's case 84 test and describeState's
- * initFlag branch, so calling it first changes what those read.
+ * initFlag branch, so calling it first changes what those read. resetState restores the three
+ * private selectors to their starting values, markInitialized and armMode switch on the
+ * otherwise unreachable branches, and the accessors report which branch each method takes next.
  */
 package com.startapp.android.publish.broadcast;
 
 /**
- * Holds counters and flags that its methods update from their arguments.
+ * Holds counters and flags that its methods update from their arguments. The branch selectors
+ * can be rewound with resetState without losing the protected fields the methods have written.
  */
 public class RowStateTracker {
 
     /**
+     * The value codeInt starts at and the only case describeState switches to.
+     */
+    private static final int INITIAL_CODE = 26;
+    /**
+     * The value modeShort starts at; selectMode takes its default branch for it.
+     */
+    private static final short INITIAL_MODE = 85;
+    /**
+     * The mode for which selectMode takes the case that returns 42.
+     */
+    private static final short ARMED_MODE = 84;
+
+    /**
      * Starts at 26, matching describeState's only case; codeInt++ there raises it to 27, so later
-     * calls skip that case unless it is reset.
-     */
-    private int codeInt = 26;
-    /**
-     * Starts at 85, so selectMode takes its default branch until the value becomes 84.
-     */
-    private short modeShort = 85;
+     * calls skip that case until resetState restores it.
+     */
+    private int codeInt = INITIAL_CODE;
+    /**
+     * Starts at 85, so selectMode takes its default branch until armMode sets the value to 84.
+     */
+    private short modeShort = INITIAL_MODE;
+    /**
+     * Stays false, so describeState takes its else branch, until markInitialized sets it.
+     */
     private boolean initFlag = false;
 
     protected boolean writeFlag;
@@ -76,9 +95,9 @@
         }
 
         switch (codeInt) {
-            case 26:
+            case INITIAL_CODE:
                 codeInt = indexParam - rowByte + limitParam;
-                codeInt = 26;
+                codeInt = INITIAL_CODE;
                 // codeInt++ adds 26 to the product and leaves codeInt at 27.
                 weightShort = (short) (codeInt++
                         * (limitParam + offsetParam) * (widthParam * strideParam));
@@ -116,7 +135,7 @@
             short anchorParam, short spacingParam, int levelParam) {
 
         switch (modeShort) {
-            case 84:
+            case ARMED_MODE:
                 // All four conditions must hold; with codeInt 26 and spacingInt 73 the codeInt
                 // test fails, so writeFlag is false.
                 writeFlag = sideParam
@@ -136,4 +155,59 @@
                 return rowByte;
         }
     }
+
+    /**
+     * Restores codeInt, modeShort and initFlag to their starting values, so describeState takes
+     * its codeInt case again and selectMode its default branch. The protected fields keep what
+     * earlier calls wrote, including the spacingInt and ratioLong set by deriveKind.
+     */
+    public void resetState() {
+        codeInt = INITIAL_CODE;
+        modeShort = INITIAL_MODE;
+        initFlag = false;
+    }
+
+    /**
+     * Marks the tracker as initialised, so every describeState call until the next resetState
+     * takes its initFlag branch and writes originLong, heightInt and sizeLong.
+     */
+    public void markInitialized() {
+        initFlag = true;
+    }
+
+    /**
+     * Sets the mode to 84, so every selectMode call until the next resetState takes the case that
+     * writes writeFlag and returns 42.
+     */
+    public void armMode() {
+        modeShort = ARMED_MODE;
+    }
+
+    /**
+     * @return true when the next describeState call takes its initFlag branch
+     */
+    public boolean isInitialized() {
+        return initFlag;
+    }
+
+    /**
+     * @return true when the next selectMode call takes the case that returns 42
+     */
+    public boolean isModeArmed() {
+        return modeShort == ARMED_MODE;
+    }
+
+    /**
+     * @return the value describeState switches on; 26 selects its only case
+     */
+    public int getCode() {
+        return codeInt;
+    }
+
+    /**
+     * @return the value selectMode switches on
+     */
+    public short getMode() {
+        return modeShort;
+    }
 }
